The CPU code only knows how many cores are present, taken once at class load from the highest index in the sysfs present list. On devices that hotplug cores off to save power, nothing reports how many are actually running right now. Callers need that live count.

The static initializer tokenizes the present list on "," and "-" and keeps only the highest index, so cpuPresentCount is that index plus one: "0-3" gives 4 and "0,2" gives 3. That count is fixed for the life of the class. CpuUtilization probably sizes its monitor array from it, and CpuUtilizationMonitor uses it as the core factor for the combined monitor, so it has to stay as it is. What is missing is a way to read the companion list, /sys/devices/system/cpu/online, which the kernel updates as cores go offline and come back.

For this I want a public method that reads the online list on every call and returns a count. Caching it would defeat the point, because the value changes at run time. I also cannot reuse the highest-index approach from the initializer. Once cores are offline the list has gaps, and counting the largest index would overstate the number. The method has to walk each comma-separated entry instead: a single index counts as one, and a range "a-b" counts as b - a + 1. I add the path as a constant next to SYSFS_CPU_PRESENT and use the same FileFetch.firstLine call the file already relies on.

The fallback is cpuPresentCount. It applies when the file is missing (firstLine returns null), when any part fails to parse (an empty line, which splits to a single empty string, or a stray non-numeric token), and when the count comes out zero or below. Single indices are passed through Integer.parseInt as well, so that garbage does not quietly count as a core. Nothing else in the class changes, and calculateUsage and the public fields behave exactly as before.

Some examples. With present "0-3" and online "0-1", cpuPresentCount stays 4 and the new method returns 2. With online "0-1,3" it returns 3, where the max-index rule would say 4. With online "0" it returns 1. A test should pin down these cases and also check that a null or unparsable read yields cpuPresentCount.

@@ -60,6 +60,11 @@
     * "0-3" gives 4 and "0,2" gives 3.
     */
    private static final String SYSFS_CPU_PRESENT = "/sys/devices/system/cpu/present";
+   /**
+    * Holds the range list of cores currently online, such as "0-1,3"; it changes as cores are
+    * hotplugged, so it is read on every call to getOnlineCount.
+    */
+   private static final String SYSFS_CPU_ONLINE  = "/sys/devices/system/cpu/online";
 
       // CPU data parsers.
    private static final Pattern BTIME      = Pattern.compile("^btime\\s+(\\d+)");
@@ -148,6 +153,28 @@
             if( !utilization.update(perCoreData) ) { failCpuRead(null); }
             clockFrequency.update();
          }
+      }
+
+
+      /**
+       * Returns the number of CPU cores currently online, counting every index in the sysfs
+       * online range list, so "0-1,3" gives 3. Falls back to cpuPresentCount when the list
+       * cannot be read or parsed.
+       */
+      public static int getOnlineCount() {
+         final String online = FileFetch.firstLine(SYSFS_CPU_ONLINE);
+         if( online == null )  return cpuPresentCount;
+         int count = 0;
+         try {
+            for( final String range : online.trim().split(",") ) {
+               final int dash = range.indexOf('-');
+               if( dash == -1 ) { Integer.parseInt(range.trim()); ++count; }
+               else  count += Integer.parseInt(range.substring(dash + 1).trim())
+                            - Integer.parseInt(range.substring(0, dash).trim()) + 1;
+            }
+         }
+         catch( final NumberFormatException e ) { return cpuPresentCount; }
+         return( count > 0 ? count : cpuPresentCount );
       }
 
 
